Long-pressing the QR code on the download page offers one thing: saving the picture. The link behind the code is never available as text. Someone reading the page on the phone that should install the app cannot scan their own screen, and passing the link on means sending a picture. The long-press menu should also let the user copy the download link, share it together with the app name, and open it in a browser. If nothing on the device can open the link, say so in a toast. Saving the code must stay first and work as it does today.

The page takes a download link, turns it into a 400 by 400 QR code with QRCodeUtil.createQRCodeBitmap and puts that in ivAppQRCode. A long press on the image builds an AlertDialog whose items are an array of exactly one label, 保存二维码, with QrSaveClickListener as the handler. So the only thing a user can take away from the code is a picture of it.

That suits a second phone pointed at the screen, and little else. The person holding the device cannot scan their own display, and a friend in a chat gets an image to decode instead of something to tap. The activity already holds the link in mDownloadUrl and passes that very string to the QR call, so the need is only to hand the same string out as text.

The long press is the right home for this. It is already where the user asks what can be done with the code, and the activity needs no new view. A separate button would mean touching the layout and would compete with actionDownload for attention, although copying and sharing are secondary actions. I therefore grow the existing menu from one entry to four: save, copy the link, share the link, open it in a browser.

The handler needs some thought. QrSaveClickListener is a DialogInterface.OnClickListener that calls saveBitmap on the activity with mQrCodeBitmap. I do not know that it looks at the position it receives, and it probably does not, because until now there is only one. If I merely lengthen the array and leave it as the sole handler, copying would most likely save the picture again. The position has to be sorted out before that listener is reached.

I could teach the listener about the new entries, but its name and its job are about saving, and it would then have to reach further into the activity for the link. Instead the menu gets its own small lambda that branches on the position. For the save entry it forwards the dialog and the position to a QrSaveClickListener, so that class stays as it is and saveBitmap keeps its signature and its caller.

Order matters for compatibility. Today the save entry sits at position 0 and the listener is called with 0. I keep it first, so the forwarded position is still 0 and anyone used to tapping the top row gets the same result. The positions become named constants in the companion object next to EXTRA_URL. The labels live in the menu function, so I leave a short comment there saying that the two have to agree.

Copying is the simplest action. It fetches the ClipboardManager, sets a plain-text clip holding mDownloadUrl and confirms with a toast, since otherwise nothing on the screen would change. I copy the bare link without the app name, because the usual next step is pasting it into an address field, where any extra text would spoil it. I call setPrimaryClip as a method rather than through property syntax, which avoids trouble if the getter and setter differ in nullability.

Sharing is different, because the reader of a message wants to know what the link is for. The shared text is the name shown in tvAppName, a line break, then the link. If the name happens to be empty, the text is the link alone, so that no message starts with a blank line. The intent is an ordinary ACTION_SEND of type text/plain wrapped in a chooser. The chooser deals with the case of no matching app itself, so I need no catch there.

Opening in a browser gives the user another way to fetch the package outside the page's own DownloadTask. It is an ACTION_VIEW intent on the parsed link with the browsable category. Here a missing handler is a real possibility, on a stripped-down device or with a link that has no scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that type and show a toast. A broader catch would also hide mistakes of our own.

Take the link a/b/game.apk and the app name Demo. Under the present lines a long press gives one row, and tapping it calls QrSaveClickListener with position 0; no tap yields the text a/b/game.apk. Under the new lines position 0 still reaches that listener, position 1 leaves a/b/game.apk on the clipboard, and position 2 offers Demo followed by a/b/game.apk on the next line. Position 3 most likely ends in the toast about no app, because that string has no scheme.

I do not check for an empty link in each action. The start function turns an empty link away with a toast before the page opens, as its comment says, so the actions can rely on having something to hand out. That keeps every one of them to a few straight lines and avoids a second, slightly different message for a case which start already covers.

The new actions do not touch the download itself. Opening the browser while a DownloadTask is running may fetch the package twice, but cancelling on the user's behalf would be a surprise, and they chose the entry deliberately. onDestroy still cancels the task and recycles the bitmap. Copy, share and open use only the string, never the bitmap, so they add nothing that has to be released when the page goes away.

The comment at the top describes the long press as a save menu handled by QrSaveClickListener, which would become half true. I reword it so that it names the new menu, says that saving still goes through that class, and lists what happens to the link. The sentence about the first press needs a small touch too: with a longer menu description in front of it, it should say that the download button is meant. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri.

A test should long-press the image, check that there are four rows with 保存二维码 on top, and select each position. Position 1 should leave exactly the link on the clipboard. Position 2 should start a chooser whose inner intent carries the name and the link on separate lines, or the link alone when the name is empty. Position 3 should start a view intent with the parsed link, and with no handler present it should show the toast and leave the page open. Position 0 should still end in saveBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and a QR code of a download link passed in through start, and downloads the
  * package on request. onCreate reads the link, then initUI draws the QR code, wires a long press
- * to a save menu handled by QrSaveClickListener, and wires the download button. The first press
+ * to showQrMenu, and wires the download button. The menu saves the code through
+ * QrSaveClickListener, or copies, shares or opens the link itself. The first press of the button
  * builds and queues one DownloadTask, whose progress ApkDownLoadListener shows in the shared
  * NumProgressDialog; later presses only reopen that dialog. onDestroy cancels the task and frees
  * the QR bitmap.
@@ -9,9 +10,13 @@
 package com.talviren.ttzclib.module.gamepk.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import com.liulishuo.okdownload.DownloadTask
@@ -59,9 +64,7 @@
             QRCodeUtil.createQRCodeBitmap(mDownloadUrl, 400, 400)
         ivAppQRCode.setImageBitmap(mQrCodeBitmap)
         ivAppQRCode.longClick {
-            AlertDialog.Builder(this)
-                .setItems(arrayOf("保存二维码"), QrSaveClickListener(this))
-                .show()
+            showQrMenu()
         }
         actionDownload.click {
 
@@ -83,6 +86,32 @@
             }
         }
     }
+
+    /**
+     * Long-press menu of the QR code. Saving the image stays with QrSaveClickListener; the other
+     * entries hand out the link itself, for a user who cannot scan their own screen.
+     */
+    private fun showQrMenu() {
+        val saveListener = QrSaveClickListener(this)
+        // The order of the labels must match the MENU_ positions in the companion object.
+        val items = arrayOf(
+            "保存二维码",
+            "复制下载链接",
+            "分享下载链接",
+            "在浏览器中打开"
+        )
+        AlertDialog.Builder(this)
+            .setItems(items) { dialog, which ->
+                when (which) {
+                    MENU_SAVE_QR -> saveListener.onClick(dialog, which)
+                    MENU_COPY_LINK -> copyLink()
+                    MENU_SHARE_LINK -> shareLink()
+                    MENU_OPEN_BROWSER -> openInBrowser()
+                }
+            }
+            .show()
+    }
+
     //获取url最后名称
     private fun getUrlName(url:String):String{
         // Returns the text after the last slash, e.g. a/b/game.apk gives game.apk.
@@ -102,6 +131,47 @@
         // A download still running stops with the page, so its listener lets the page go.
         mDownloadTask?.cancel()
         mQrCodeBitmap?.recycle()
+    }
+
+    /**
+     * Copies the bare link, so that it can be pasted straight into an address field.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", mDownloadUrl))
+        "链接已复制".toast()
+    }
+
+    /**
+     * Shares the app name and the link as plain text, each on its own line.
+     */
+    private fun shareLink() {
+        val appName = tvAppName.text.toString()
+        // Without a name the link goes out alone, not after a blank line.
+        val text = if (StringUtils.isEmpty(appName)) {
+            mDownloadUrl
+        } else {
+            "$appName\n$mDownloadUrl"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享下载链接"))
+    }
+
+    /**
+     * Opens the link outside the app, as another way to fetch the package.
+     */
+    private fun openInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "没有可以打开链接的应用".toast()
+            e.printStackTrace()
+        }
     }
 
     internal fun saveBitmap(bm: Bitmap) {
@@ -137,6 +207,13 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+
+        // Positions of the entries in the long-press menu of the QR code.
+        private const val MENU_SAVE_QR = 0
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+        private const val MENU_OPEN_BROWSER = 3
+
         fun start(context: Context, url: String) {
             // An empty link never opens the page; the user sees a toast instead.
             if (StringUtils.isEmpty(url)) {
